Each e-document passenger row keeps the price that was found for it when the list was built. If prices arrive or change afterwards, tapping a row still hands the old price, or none at all, to the main view. The only way round this is to build every row again.

Let a caller apply a newer price list to rows that already exist, so the next tap passes on the price matching that passenger. A passenger missing from the newer list should end up with no price. Labels, names, click wiring and freshly built lists must behave as they do today.

A row's price is settled in `addItem`. It calls `CollectionUtils.findOptional` over `priceList`, puts the result in a local variable, and the click lambda captures that variable. The comment above the lookup says so plainly: later changes to the list do not reach rows that already exist. Nothing on the row itself remembers the price, so there is nothing for a caller to correct.

That is fine as long as the prices are complete before the list is built. It is awkward when they are not, and the code allows for exactly that: a passenger without a matching price still gets a row, carrying an absent `Optional`. Such a row stays without a price for its whole life, even if the price turns up a moment later.

Take a passenger with reference id 3 and a first list holding price A for id 3. A tap calls `selectEdocForPassenger` with A. Now a newer list holds price B for id 3. Today the tap still hands over A, because the lambda holds the old `Optional`. With the new behaviour, once the caller has applied the newer list, the same row hands over B.

The second case is a passenger with id 5 who has no entry in the first list. Today every tap on that row passes an absent `Optional`, whatever arrives later. Afterwards, applying a list that contains id 5 makes the next tap pass that price. Until the caller does so, the row behaves just as it does now.

The obvious workaround is to call `buildItems` again. That throws away every row object and makes new ones with the same label and name, only to swap one value the user does not see in either text. Whatever holds the old rows then has to be handed the new ones too. A binding class in the program keeps a row in a field of this type, so keeping the row object and refreshing what it carries is the gentler route.

Another option is to move the lookup into the click, so each tap searches the captured `priceList`. I don't want that. It only helps if the caller mutates the very list it passed in, it does nothing when a fresh list arrives, and it would quietly change the result for callers who alter their list after building. An explicit refresh leaves the moment of change to the caller.

So the price becomes a field on the row, and the lambda reads it from the row when the tap happens. `selectEdoc` takes the row in place of the captured price. It also loses its `View` parameter, which its body never uses. A private `updatePrice` does the lookup for one row, and a public static `updatePrices` runs it over a list of rows. `addItem` fills the first price through the same private method, so building and refreshing cannot drift apart in how they match.

To match again later, the row has to know its passenger. The constructor already receives a `PassengersModel` and reads the reference id from its travel info, so I keep that model in a final field. `matchesPrice` then takes the `PassengersModel` directly instead of reaching it through the outer passenger model. The comparison is otherwise the same equality on the reference id. Keeping the inner model also means that every row can be refreshed, including one made through the public constructor, without a special case.

A row made by the constructor alone starts with a null price field. Only the click wired in `addItem` reads that field, and `addItem` fills it before wiring the click, so the null never reaches the main view. I would rather say this in a comment than create an absent `Optional` by some factory call, since this code only ever obtains its optionals from `findOptional`.

A newer list replaces the older one as a whole. If id 3 had price A and the newer list has no entry for 3, the row goes back to an absent `Optional`. Keeping A would be the other reading, but it could send a price that no longer applies into the selection, and absent is already a value that `selectEdocForPassenger` receives. Applying an empty list therefore clears the price on every row given.

The label and name are computed in the constructor and the refresh does not touch them, so no property change needs announcing. The click listener stays as it is as well. If somebody has replaced it through `setOnClickListener`, their listener remains in place and the refreshed price simply goes unread. The refresh probably runs on the main thread, where taps are handled too, so I add no synchronisation; a caller fetching prices in the background still has to check that.

Some comments become false and have to follow. The opening description says that the click hands over "that price", meaning the one found while building, and the note in `addItem` says the price is captured. Both should now say that the row holds the price and the click reads it. The description of `buildItems` should add that changing the list afterwards has no effect by itself, because that is still true and easy to misread once a refresh exists.

Tests should build rows for ids 3 and 5 with only a price for 3, tap both, and expect the price for 3 and an absent one for 5. Then they should apply a list with a different price for 3 and one for 5, tap the same row objects, and expect the new values. A third step with an empty list should give absent for both. One more case should mutate the original list without refreshing and expect the earlier result, and label and name should compare equal before and after each step.

@@ -2,9 +2,11 @@
  * Builds one clickable list row per e-document passenger, each showing a passenger label and a
  * display name. buildItems goes through the passenger list, and for each passenger it looks up a
  * price whose passenger reference id equals that passenger's. It then builds a row from the inner
- * passenger model and wires a click that hands the passenger and that price to
- * DralavikMainView.selectEdocForPassenger; the price is an Optional that may be absent. Label and
- * name are fixed at construction, so a row never changes its text after it is built.
+ * passenger model and wires a click that hands the passenger and the price the row holds at that
+ * moment to DralavikMainView.selectEdocForPassenger; the price is an Optional that may be absent.
+ * updatePrices repeats the lookup for existing rows when a newer price list is at hand. Label and
+ * name are fixed at construction, so a row never changes its text after it is built, not even when
+ * its price is replaced.
  */
 package com.cynorix.mobile.android.dralavik.viewmodel;
 
@@ -36,14 +38,22 @@
     private final String passengerName;
     private final String passengerLabel;
 
+    // Kept so that a newer price list can be matched against this passenger's reference id.
+    private final PassengersModel passenger;
+
+    // Read by the click that buildItems wires. It is null on a row built through the constructor
+    // alone, but such a row has no click that reads it.
+    private Optional<Price> price;
+
     private View.OnClickListener clickListener;
 
     /**
      * Both texts are resolved once from the context here, so travel info and basic info must be
      * present on the passenger. The reference id fills the label format and, for unnamed
-     * passengers, the anonymous name.
+     * passengers, the anonymous name. The passenger itself is kept for price lookups only.
      */
     public EdocPassengerItem(Context context, PassengersModel passenger) {
+        this.passenger = passenger;
         int passengerId = passenger.getTravelInfo().getPassengerReferenceId();
         passengerLabel = context.getString(StringResources.passengerLabelFormat, passengerId);
         passengerName = buildName(context, passenger, passengerId);
@@ -52,6 +62,8 @@
     /**
      * Returns a new list with one row per passenger, so an empty passenger list gives an empty
      * list. A passenger with no matching price still gets a row, carrying an absent Optional.
+     * Changing priceList afterwards does not affect the rows by itself; pass the newer prices to
+     * updatePrices for that.
      */
     public static List<EdocPassengerItem> buildItems(@NonNull List<DralavikPassengerModel> passengers, @NonNull List<Price> priceList, Context context, DralavikMainView callbacks) {
         List<EdocPassengerItem> items = new ArrayList<>();
@@ -60,22 +72,34 @@
         return items;
     }
 
+    /**
+     * Looks up the price of every given row again, this time in priceList, so that later clicks
+     * hand over the newer price. The rows stay the same objects with the same label, name and click
+     * listener, so a list that already shows them needs no rebuild.
+     *
+     * The newer list replaces the earlier one as a whole: a row whose passenger has no price in it
+     * carries an absent Optional afterwards, even if it had a price before.
+     */
+    public static void updatePrices(@NonNull List<EdocPassengerItem> items, @NonNull List<Price> priceList) {
+        CollectionUtils.forEachInList(item -> item.updatePrice(priceList), items);
+    }
+
     private static void addItem(List<Price> priceList, Context context, DralavikMainView callbacks, List<EdocPassengerItem> items, DralavikPassengerModel edocPassenger) {
-        // The price is looked up once while the row is built and captured by the click lambda.
-        // Later changes to priceList therefore do not reach rows that already exist.
-        Optional<Price> price = CollectionUtils.findOptional(model -> matchesPrice(edocPassenger, model), priceList);
+        EdocPassengerItem item = new EdocPassengerItem(context, edocPassenger.getPassengerModel());
+        item.updatePrice(priceList);
 
-        EdocPassengerItem item = new EdocPassengerItem(context, edocPassenger.getPassengerModel());
-        item.setOnClickListener(v -> selectEdoc(callbacks, edocPassenger, price, v));
+        // The click lambda captures the row and not its price, so a click hands over whatever the
+        // last lookup found, including one made by updatePrices after the row was built.
+        item.setOnClickListener(v -> selectEdoc(callbacks, edocPassenger, item));
         items.add(item);
     }
 
-    private static void selectEdoc(DralavikMainView callbacks, DralavikPassengerModel passengerModel, Optional<Price> price, View view) {
-        callbacks.selectEdocForPassenger(passengerModel, price);
+    private static void selectEdoc(DralavikMainView callbacks, DralavikPassengerModel passengerModel, EdocPassengerItem item) {
+        callbacks.selectEdocForPassenger(passengerModel, item.price);
     }
 
-    private static boolean matchesPrice(DralavikPassengerModel passenger, Price price) {
-        return price.getPassengerReferenceId() == passenger.getPassengerModel().getTravelInfo().getPassengerReferenceId();
+    private static boolean matchesPrice(PassengersModel passenger, Price price) {
+        return price.getPassengerReferenceId() == passenger.getTravelInfo().getPassengerReferenceId();
     }
 
     private String buildName(Context context, PassengersModel passengerModel, int passengerId) {
@@ -107,6 +131,15 @@
         return 250;
     }
 
+    /**
+     * Replaces the price of this row with the one priceList holds for its passenger, or with an
+     * absent Optional when there is none. Neither text depends on the price, so no property change
+     * is announced.
+     */
+    private void updatePrice(List<Price> priceList) {
+        price = CollectionUtils.findOptional(model -> matchesPrice(passenger, model), priceList);
+    }
+
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
